DacEditor spells out the same things several times. The cast that gets the preset-carrying family state out of a device snapshot appears in full at each point that needs it. The notice shown after a profile is imported from a DAC builds its whole message separately for each combination of name and warning, although only the message resource and the absent arguments differ. Have each of these stated once, so that a later change to either cannot be applied in one spot and missed in another. Behaviour, notice texts, argument order and the public functions must stay exactly as they are.

Three expressions in this class ask a snapshot the same question: is its `familyState` the subtype that carries presets, and if so, what does it say? The collector in the init block asks it to follow `activeIndex`, `open` asks it to settle `anySlot` for `find`, and `open` asks it again when it looks for a fallback name. Each time the safe cast is written out in parentheses with a further safe call hung on it. Nothing is wrong with the results, but the reader has to parse the cast before reaching the part that matters, and the three copies have to be kept alike by hand.

The import notice repeats itself in a different way. The `when` has four branches, and each one constructs a `UiText.Plural` with its own resource, the same quantity `n`, and its own hand-written list. Put side by side, those lists are one sequence: the name, then the band count, then the warning, with whatever is null left out. The branches hide that rule, and an argument placed wrongly in one of them would only show up for one combination of name and warning.

For the cast I want a private extension property on `DacSnapshot`, `presetState`, that returns the subtype or null. A function taking a nullable snapshot would also work, but two of the three places start from a nullable value and one from a non-null one, and a property on the non-null type serves all of them with an ordinary `?.`. Putting it on `DacSnapshot` itself might be tidier in the long run, but that widens a type owned by the usb package for the sake of one class, so I keep it private here.

For the notice, the `when` should choose only the plural resource, and one `UiText.Plural` call should follow it with `listOfNotNull(name, n, reroll)`. I considered folding the choice into nested ifs on name and warning, but the flat `when` with its four branches already reads well and keeps every resource visible at a glance. The standard library call does precisely what the four lists do by hand: it keeps order and drops nulls. `n` is an Int taken from the band list's size, so it is never dropped.

Take an import with five bands, the name "Bass" and no warning. Today the second branch yields `from_dac_notice_name` with quantity 5 and the list "Bass", 5. With the new lines the `when` picks the same resource, and `listOfNotNull("Bass", 5, null)` gives "Bass", 5. With no name but a warning, today's third branch passes 5 and the warning; the new call drops the leading null and passes the same two in the same order. An empty name is not null, so it is still kept in both versions.

The `anySlot` comparison needs care because it relies on null. The expression is `onCustom != false`, so a state with `onCustom` false gives false, while a state with it true, another family state, or no snapshot at all gives true. Going through `snapshot?.presetState?.onCustom` yields null in exactly the cases where the cast version does, so all four outcomes hold. I must not simplify this to `== true`, which would turn the null cases around.

The collector depends on `snapshotFlow` seeing the state it reads. `device.snapshot` is still read inside the lambda, and the property getter also runs there on every evaluation, so whatever is observed today remains observed. The property has a getter and no backing field, which means its position below the init block causes no initialisation-order trouble. The signature of `open` does not move, and the code that constructs the editor or calls `selectSlot` is unaffected.

A test worth having pins the notice for all four combinations of name and warning, checking resource, quantity and the argument list with its order, since that is where a slip would reach the user. A second one should cover `open` with `onCustom` false, with `onCustom` true and with a null snapshot, using a profile that matches only in its saved version. The comment above the `when` also has to change, because it should now state the rule for the arguments as well as for the choice of message.

@@ -35,7 +35,7 @@
         device.onScanRead = { snapshot -> scanRead(snapshot) }
         // Re-open the matching profile whenever the device switches its active preset.
         scope.launch {
-            snapshotFlow { (device.snapshot?.familyState as? FamilyState.Dusk)?.snapshot?.activeIndex }
+            snapshotFlow { device.snapshot?.presetState?.snapshot?.activeIndex }
                 .filterNotNull()
                 .collect {
                     val snap = device.snapshot
@@ -52,6 +52,13 @@
                 }
         }
     }
+
+    /**
+     * The family state that carries presets, or null when the snapshot comes from a device of
+     * another family.
+     */
+    private val DacSnapshot.presetState: FamilyState.Dusk?
+        get() = familyState as? FamilyState.Dusk
 
     private fun connectRead(snapshot: DacSnapshot) {
         if (!model.loading) {
@@ -110,10 +117,7 @@
         publish: Boolean,
     ): Boolean {
         // anySlot is false only for a Dusk state with onCustom false; a null snapshot gives true.
-        val existing = find(
-            c,
-            anySlot = (snapshot?.familyState as? FamilyState.Dusk)?.onCustom != false,
-        )
+        val existing = find(c, anySlot = snapshot?.presetState?.onCustom != false)
         val id = existing ?: run {
             // Without a snapshot there is nothing to import, so no profile can be created.
             val snap = snapshot ?: return false
@@ -128,27 +132,20 @@
             val eq = ready.eq
             // The name comes from the slot name, then its label, then the catalog preset name when
             // a Dusk device is on a stock preset with bands.
-            val name = c.name ?: c.label ?: (snap.familyState as? FamilyState.Dusk)
+            val name = c.name ?: c.label ?: snap.presetState
                 ?.takeIf { !it.onCustom && it.presetBands != null }
                 ?.let { MoondropGen1Catalog.Model.presetName(it.snapshot.activeIndex) }
             val n = eq.bands.size
             val reroll = ready.warning?.let { UiText.Core(it) }
-            // Four plural messages cover whether a name and an import warning exist; n is the band
-            // count.
-            val notice: UiText = when {
-                name != null && reroll != null ->
-                    UiText.Plural(
-                        R.plurals.from_dac_notice_name_warning,
-                        n,
-                        listOf(name, n, reroll),
-                    )
-
-                name != null -> UiText.Plural(R.plurals.from_dac_notice_name, n, listOf(name, n))
-
-                reroll != null -> UiText.Plural(R.plurals.from_dac_notice_warning, n, listOf(n, reroll))
-
-                else -> UiText.Plural(R.plurals.from_dac_notice, n, listOf(n))
+            // Four plural messages cover whether a name and an import warning exist. Each takes the
+            // name, the band count n and the warning in that order, without the absent ones.
+            val message = when {
+                name != null && reroll != null -> R.plurals.from_dac_notice_name_warning
+                name != null -> R.plurals.from_dac_notice_name
+                reroll != null -> R.plurals.from_dac_notice_warning
+                else -> R.plurals.from_dac_notice
             }
+            val notice: UiText = UiText.Plural(message, n, listOfNotNull(name, n, reroll))
             // The notice is paired with System.nanoTime when it is set.
             model.create(eq.bands, eq.preampDb, name, model.names.groupValues_, publish).also {
                 model.graphNotice = notice to System.nanoTime()
